Arrows get credited to the mod's bows when those bows did not fire them. If a player holds a vanilla bow or crossbow in the main hand and a void steel or rift steel bow in the off hand, arrows shot from the vanilla launcher get the mod bow's damage bonus, and void steel ones also home. A trident thrown while a mod bow sits in the off hand is treated the same way. Only projectiles actually fired by a mod bow should get these effects, because the bows' bonuses are meant to be what sets them apart.

When a persistent projectile joins the world, `onEntitySpawn` decides whether it came from one of the mod's bows. It looks at the owner's main-hand and off-hand items. A void steel bow in the main hand, or in the off hand when the main hand is not a rift steel bow, tags the arrow `TRUE`. A rift steel bow in either hand tags it `FALSE`. Tagged arrows get ×1.20 or ×1.10 in `onProjectileHit`, and `TRUE` arrows are steered every tick by `tickHoming`.

The only ties the current rule breaks are a mod bow in each hand, and the main hand wins both. Any other main-hand item lets the off-hand mod bow claim the arrow, including a vanilla bow or crossbow that actually fired it. Vanilla tries the main hand first when a player uses an item, so a launcher in the main hand is the one that shoots and the off hand stays idle. The filter is also too broad. `class_1665` is the common base for arrows and thrown tridents, and a trident thrown from the main hand is probably still in that hand when the entity is added. With a mod bow in the off hand, the trident is remembered as an arrow and gains the bonus, and with a void steel bow it homes.

Take a concrete case: a vanilla bow in the main hand and a void steel bow in the off hand. Today the arrow is tagged `TRUE`, bends toward monsters, and a 6.0 hit becomes 7.2. After the fix the main hand holds a launcher, so it decides, the vanilla bow matches neither mod bow, nothing is stored, and the hit stays 6.0. For a trident with a rift steel bow in the off hand, an 8.0 hit becomes 8.8 today. After the fix the trident is rejected by type before any hand is looked at, and it stays 8.0.

I want a small private helper that names the bow that fired, and `onEntitySpawn` should compare only that one item against the two mod bows. The helper returns the main-hand item when it is a ranged weapon (`class_1811`, which vanilla bows and crossbows extend). Otherwise it returns the off-hand item. I also accept the two mod bows by identity in the main hand. They probably extend the vanilla bow already, but the explicit check means a main-hand mod bow is never passed over for the off hand, whatever its class. Tridents are rejected up front with an `instanceof class_1685` test next to the existing arrow and owner checks, so they never reach the hand logic.

I considered keeping the two-hand boolean expression and adding more exclusions to it. That gets unreadable fast, and the real rule is simple: find the one hand that shot, then look at what it holds. I also considered reading the owner's active item. Using the launcher that the use order implies keeps the check within calls the method already makes, plus two `instanceof` tests.

Every case the old code handled correctly keeps its result. A void steel bow in the main hand still gives `TRUE`, and a rift steel bow in the main hand still gives `FALSE`, even with a void steel bow in the off hand. With a sword, an empty hand or any other non-launcher in the main hand, the off-hand bow still decides, so off-hand mod bows keep working. Spectral arrows are not tridents, so they pass the filter as before. Owners that are not players are still ignored. Only two new imports are needed. The public signature is unchanged, so the entity-load hook that passes every loading entity in keeps working.

One narrow case remains. A main-hand bow that cannot fire (no ammo in survival) lets vanilla fall through to the off hand, which could be a crossbow that is already loaded. The helper still credits the main hand there. This is no worse than today, and it only misattributes when the idle main-hand item is itself a mod bow.

Tests should pin down four things. A vanilla bow in the main hand with a void steel bow in the off hand stores nothing. A trident thrown with either mod bow in the off hand stores nothing. A sword in the main hand with a void steel bow in the off hand still stores `TRUE`. A rift steel bow in the main hand with a void steel bow in the off hand still stores `FALSE`. The `onProjectileHit` values should follow: 6.0 stays 6.0 in the first two cases, becomes 7.2 in the third and 6.6 in the fourth.

@@ -15,7 +15,9 @@
 import net.minecraft.class_1569;
 import net.minecraft.class_1657;
 import net.minecraft.class_1665;
+import net.minecraft.class_1685;
 import net.minecraft.class_1792;
+import net.minecraft.class_1811;
 import net.minecraft.class_243;
 import net.minecraft.class_3222;
 
@@ -84,17 +86,16 @@
         return amount;
     }
 
-    /** Remembers each arrow a player looses from one of the mod's bows. */
+    /** Remembers each arrow a player looses from one of the mod's bows; a thrown trident is no arrow. */
     public static void onEntitySpawn(class_1297 entity) {
-        if (!(entity instanceof class_1665 arrow) || !(arrow.method_24921() instanceof class_1657 owner)) {
+        if (!(entity instanceof class_1665 arrow) || entity instanceof class_1685
+                || !(arrow.method_24921() instanceof class_1657 owner)) {
             return;
         }
-        // The bow is still in hand when its arrow joins the world; the main hand wins a tie.
-        class_1792 main = owner.method_6047().method_7909();
-        class_1792 off = owner.method_6079().method_7909();
-        if (main == ModItems.VOID_STEEL_BOW || (main != ModItems.RIFT_STEEL_BOW && off == ModItems.VOID_STEEL_BOW)) {
+        class_1792 bow = firingBow(owner);
+        if (bow == ModItems.VOID_STEEL_BOW) {
             ARROWS.put(arrow, Boolean.TRUE);
-        } else if (main == ModItems.RIFT_STEEL_BOW || off == ModItems.RIFT_STEEL_BOW) {
+        } else if (bow == ModItems.RIFT_STEEL_BOW) {
             ARROWS.put(arrow, Boolean.FALSE);
         }
     }
@@ -164,6 +165,19 @@
         arrow.field_6037 = true;
     }
 
+    /**
+     * The item in the hand that fired an arrow joining the world now. The bow is still in hand at
+     * that moment, and a launcher in the main hand is used before the off hand is tried, so any
+     * bow or crossbow there means the off hand stayed idle.
+     */
+    private static class_1792 firingBow(class_1657 owner) {
+        class_1792 main = owner.method_6047().method_7909();
+        if (main instanceof class_1811 || main == ModItems.VOID_STEEL_BOW || main == ModItems.RIFT_STEEL_BOW) {
+            return main;
+        }
+        return owner.method_6079().method_7909();
+    }
+
     private static boolean wearsRiftSteel(class_1657 player) {
         return player.method_6118(class_1304.field_6169).method_7909() == ModItems.RIFT_STEEL_HELMET
                 && player.method_6118(class_1304.field_6174).method_7909() == ModItems.RIFT_STEEL_CHESTPLATE
